The information dialog can never be cancelled. Back presses and touches outside it do nothing, so the user always has to press its single button. That suits warnings the user must acknowledge, but not purely informational messages, where being stuck behind a modal box feels heavy-handed. Callers should be able to ask, when they create the dialog, for one that back or an outside touch can dismiss. The choice must survive the dialog being recreated. Callers should also be able to react when such a dialog is cancelled. Existing callers must keep today's uncancelable behaviour.

Today `onCreate` calls `setStyle(STYLE_NO_TITLE, 0)` and then, without condition, `setCancelable(false)`, with the comment "The button is the only way out." No caller can change that. `newInstance` takes only an icon, a message and a button title. The button's click handler either calls the caller's `onClickListener` or falls back to `dismissAllowingStateLoss()`. So the button is the only way the dialog ever goes away. There is no option to let a back press close it, and nothing would be told if it did.

The obvious shortcut would be for a caller to call `setCancelable(true)` on the fragment after `newInstance`. That does not work, because `onCreate` runs later and forces the flag back to false. Even if it did work, the value would not survive recreation the way the icon, message and title do. Those three go into the arguments bundle precisely so that a recreated dialog shows the same content. The cancelable choice belongs in the same place. I add a `CANCELABLE_KEY` next to the three existing keys and a four-argument `newInstance` that writes the flag with `putBoolean`. The existing three-argument `newInstance` keeps its signature and delegates with `false`. The location dialog in the inspection screen calls `InfoDialog.newInstance(R.drawable.location, ...)` with three values, so it compiles unchanged and stays uncancelable.

In `onCreate` I read the flag back. I deliberately use `getArguments()` there rather than `requireArguments()`. At the moment a dialog built without `newInstance` only fails once `onCreateView` runs. I don't want to move that failure earlier or change its kind. So a missing bundle simply yields `false`, which is exactly today's behaviour. `getBoolean(CANCELABLE_KEY, false)` also yields `false` for any bundle written before this key existed. A dialog restored from saved state, whose arguments carry no flag, therefore stays uncancelable. The comment above the call needs rewording, because "The button is the only way out" is no longer true in every case. The header comment at the top of the source also says `onCreate` "makes the dialog uncancelable". I amend it to state the exception.

A cancelable dialog that can vanish silently is only half a feature. A caller that, say, waits for the user to acknowledge a message before continuing needs to know the user backed out instead. `DialogFragment` already routes cancellation through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first, and then forward to an optional listener. I type the listener as `DialogInterface.OnCancelListener`, the platform's own interface, rather than inventing one or reusing `View.OnClickListener`. There is no view to pass on cancel, and the platform type already has the right shape. This needs an import of `android.content.DialogInterface`. The listener lives in a plain field set through `setOnCancelListener`, mirroring `setOnClickListener`. That means it has the same limitation, which I document: it is not kept across recreation. A recreated cancelable dialog still cancels on back, but nobody is notified. That is the same trade-off the click listener already makes, and the same one the caller lives with today for the button.

I keep cancellation and the button separate. Pressing the button still runs `onClickListener` or dismisses, and it never triggers `onCancel`. `DialogFragment` calls `onCancel` only for real cancellation, not for `dismiss`. So a caller can tell "acknowledged" from "backed out" without extra state. I also don't auto-dismiss after the click listener when the dialog is cancelable. The class documentation says the listener decides whether to dismiss, and the cancelable flag has nothing to do with that.

On what "cancelable" means at runtime: `setCancelable(true)` on the fragment makes the underlying dialog respond to the back key. Whether a touch outside the window also cancels depends on the dialog theme's close-on-touch-outside default. With the default dialog theme this is probably on. I don't force it either way. Forcing it would need a separate option the task doesn't ask for.

Two examples. With `newInstance(R.drawable.location, message, title)`, the present code stores three values and `onCreate` sets cancelable to false. The new code stores those three plus `cancelableKey = false`, and `onCreate` reads false, so the result is identical: back does nothing. With `newInstance(icon, message, title, true)`, the present code has no such call. The new code stores `cancelableKey = true`, so `onCreate` calls `setCancelable(true)`. A back press then dismisses the dialog and calls `onCancel`, which invokes whatever listener was set through `setOnCancelListener`. After rotation the arguments still say true, so back still works, but the listener field is null and nothing is forwarded.

The existing test looks the dialog up by the tag "InfoDialog" and casts it. That keeps working, since the class name and tag usage don't change. A test for the new option should check three things. A dialog built with the three-argument form reports `isCancelable()` false after creation. One built with `true` reports it true. Calling `onCancel` on the latter invokes the registered cancel listener exactly once and does not invoke the click listener. It should also check that `getArguments().getBoolean` of the cancelable key matches what was passed, so the flag really lives in the bundle.

Nothing else in the dialog needs to move. `onCreateView` keeps using `requireArguments()` for the content and the button wiring, and the style call is untouched.

@@ -3,10 +3,12 @@
  * resource, message and button title, and onCreateView reads them back into a
  * FragmentInfoDialogBinding. The click listener lives in a plain field, so the caller sets it
  * after newInstance and before the button is pressed. onCreate removes the title bar and makes the
- * dialog uncancelable.
+ * dialog uncancelable, unless newInstance was asked for a cancelable one; then a back press cancels
+ * it and runs the listener given to setOnCancelListener, if any.
  */
 package com.prirario.circle.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,32 @@
     private static final String ICON_KEY = "iconKey";
     private static final String MESSAGE_KEY = "messageKey";
     private static final String BUTTON_TITLE_KEY = "buttonTitleKey";
+    private static final String CANCELABLE_KEY = "cancelableKey";
 
     @Nullable
     private View.OnClickListener onClickListener;
 
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+
     /**
-     * The values go in the arguments, so a recreated dialog shows the same content.
+     * The values go in the arguments, so a recreated dialog shows the same content. The dialog is
+     * not cancelable; the button is the only way to close it.
      */
     public static InfoDialog newInstance(@DrawableRes int icon, String message, String buttonTitle) {
+        return newInstance(icon, message, buttonTitle, false);
+    }
+
+    /**
+     * Like the three-argument form, but cancelable says whether a back press may cancel the
+     * dialog. The flag goes in the arguments too, so a recreated dialog keeps it.
+     */
+    public static InfoDialog newInstance(@DrawableRes int icon, String message, String buttonTitle, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt(ICON_KEY, icon);
         arguments.putString(MESSAGE_KEY, message);
         arguments.putString(BUTTON_TITLE_KEY, buttonTitle);
+        arguments.putBoolean(CANCELABLE_KEY, cancelable);
 
         InfoDialog dialog = new InfoDialog();
         dialog.setArguments(arguments);
@@ -56,14 +72,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Runs when a cancelable dialog is cancelled rather than closed by its button. Like the click
+     * listener it is not kept across recreation.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog's own title bar; theme 0 keeps the default theme for
         // that style.
         setStyle(STYLE_NO_TITLE, 0);
-        // The button is the only way out.
-        setCancelable(false);
+        // Unless newInstance asked for a cancelable dialog, the button is the only way out. A
+        // dialog built without arguments stays uncancelable.
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(CANCELABLE_KEY, false));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
